A site carries two parallel sets of visit data, on-site and remote: a status, a UI status and a visit flag for each. Any code that works with "the visit type the user picked" has to choose between the on-site and remote getters and setters itself, and it has to remember that the names do not line up (onSiteStatus pairs with remoteSiteStatus, onsiteUIStatus with remoteUIStatus). Sites should let callers read and update the status, UI status and visit flag for a given visit type directly. The existing named accessors and the serialized fields must stay exactly as they are.

Today the class is a plain bean. The on-site and remote halves of a site are stored in six fields that mirror each other. onSiteStatus and remoteSiteStatus hold a FacilityStatus, onsiteUIStatus and remoteUIStatus hold a FacilityUIStatus, and onSiteVisit and remoteVisit hold a text flag. Each field has its own getter and setter, and the comment on the status fields says plainly that the class does not tie them together.

The naming across each pair is uneven. The status pair is onSiteStatus against remoteSiteStatus. The UI pair is onsiteUIStatus, with a lower-case "s", against remoteUIStatus. The flag pair is onSiteVisit against remoteVisit. A caller that holds a visit type in a variable cannot write a single call. It needs an if or a switch around two differently spelled getters, and it has to repeat that branching wherever the visit type matters. The schedule adapter already works this way. It reads getRemoteUIStatus in one branch and getOnsiteUIStatus in another, so the branching that belongs to the site lives outside it. That is the gap I want to close.

The feature is a small visit-type dimension on the site itself. I will nest a public enum, VisitType, inside SVVSite with the two values ON_SITE and REMOTE. Then I will add accessors keyed by it. getStatus and setStatus cover the FacilityStatus pair, getUIStatus and setUIStatus cover the FacilityUIStatus pair, and getVisitFlag and setVisitFlag cover the onSiteVisit and remoteVisit strings. Each one is a switch on the enum that reads or writes exactly the field the named accessor already uses. ON_SITE maps to onSiteStatus, onsiteUIStatus and onSiteVisit. REMOTE maps to remoteSiteStatus, remoteUIStatus and remoteVisit.

I am nesting the enum rather than putting a new type in the enums package because the concept exists only as a way of indexing this class's fields. The only code that needs to name it is code that is already handed an SVVSite. If it later turns out that other domain objects, such as a visit summary, also need it, moving it out is cheap. For now, keeping it next to the fields it selects makes the mapping easy to check.

I considered two other shapes and set both aside. One is to store the pairs in an EnumMap keyed by visit type and make the named getters delegate to it. That changes the serialized fields. Sites are Serializable and probably travel in fragment arguments or saved state, so I will not touch the field set. The other is a small per-visit-type value object returned as a unit. That makes callers reach through another layer, and it invites the question of whether mutating the unit changes the site. Plain switch-based accessors over the existing fields avoid both problems: the storage stays the same, and the named accessors keep working byte for byte as before.

The visit flag deserves a note. The comment on onSiteUserAccountNeeded says that these flags are held as strings and that callers compare the text themselves. I will keep that contract. getVisitFlag returns the stored string unchanged and does not try to interpret it as a boolean. The class does not define which text values mean yes or no, so any interpretation here would be a guess that callers might trip over. onSiteUserAccountNeeded has no remote counterpart, so it stays out of the visit-type accessors.

Behaviour for a null visit type follows from the switch. Switching on a null enum reference throws a NullPointerException before any case is tried. So passing null to any of the new methods fails fast rather than silently returning the on-site or remote value. I will state in the Javadoc that the argument must not be null instead of adding a separate check. The default branch throws IllegalArgumentException naming the visit type. With two constants it is unreachable today, but it keeps the compiler satisfied for the getters' return paths. If a third visit type is ever added, the methods fail loudly instead of falling through to a wrong field.

For the setters I need to make sure that each stores its argument into exactly one field and touches nothing else. That means a break after each assignment, so ON_SITE cannot fall into REMOTE. I will use the same this.field = value form the existing setters use. Setting a value through setStatus(VisitType.ON_SITE, s) must leave remoteSiteStatus untouched. It must also be indistinguishable from calling setOnSiteStatus(s). The status comment already promises that a setter updates only its own field, and the new setters keep that promise.

Here is a concrete example. Take a site after setOnSiteVisit("Y") and setRemoteUIStatus(u), where u is any FacilityUIStatus constant, with everything else left unset. Under the present lines, a caller holding a visit type has to branch itself: getOnSiteVisit() gives "Y", getRemoteUIStatus() gives u, and getOnsiteUIStatus() gives null. Under the new lines those results stay the same. In addition, getVisitFlag(VisitType.ON_SITE) gives "Y", getVisitFlag(VisitType.REMOTE) gives null, getUIStatus(VisitType.REMOTE) gives u, and getUIStatus(VisitType.ON_SITE) gives null.

A second example checks the write direction. Call setStatus(VisitType.REMOTE, f) on a fresh site. getRemoteSiteStatus() then returns f, getOnSiteStatus() is still null, and getStatus(VisitType.REMOTE) returns f. Conversely, calling setOnsiteUIStatus(v) and then getUIStatus(VisitType.ON_SITE) returns v. Both directions read and write the same backing fields, so mixing old and new accessors on one instance always agrees.

Some comments also need mending. The file header says nothing is computed and each getter returns its field as is. That remains true, but I will add that the type-keyed accessors only choose which field of a pair to read or store. The status comment gains a sentence pointing at getStatus and getUIStatus. The flag comment gains a sentence saying that getVisitFlag returns the same text as onSiteVisit or remoteVisit without interpreting it. No other comment becomes false.

On serialization, the new enum is a static nested type and not a field, and no field is added, removed or renamed. The field values written for a site stay the same, and the nested subscription still goes out as before. The existing getters and setters keep their names and signatures. The adapter, fragment and response classes that call getDisplayName, getSvvSubDetail, getRemoteUIStatus, getOnsiteUIStatus, setSvvSubDetail and the rest therefore compile and behave as they do now. Moving those call sites onto the new accessors is a follow-up, not part of this change.

A test should pin down the mapping in both directions for all three pairs. For each VisitType it should set a distinct value through the new setter and assert that the matching named getter returns it while the opposite field stays null. It should also set through the named setter and assert that the new getter returns the value. It should check that setting one visit type never changes the other, and that a null visit type throws. One more case should round-trip a site with all six fields populated through Java serialization and confirm that the new getters return the same values afterwards.

@@ -1,7 +1,9 @@
 /*
  * Describes one site as a serializable bean: text identifiers and flags, separate enum status
  * pairs for on-site and remote visits, and one nested SVVSubscription. Nothing is computed; each
- * setter stores its argument and each getter returns it as is. Java serialization of a site also
+ * setter stores its argument and each getter returns it as is. The accessors that take a
+ * VisitType only choose between the on-site and the remote field of a pair and then read or store
+ * that field the same way the named accessors do. Java serialization of a site also
  * writes the nested subscription, which works because SVVSubscription implements Serializable as
  * well.
  */
@@ -13,6 +15,16 @@
 import java.io.Serializable;
 
 public class SVVSite implements Serializable {
+
+	/**
+	 * The two kinds of visit a site can offer. Each kind has its own FacilityStatus,
+	 * FacilityUIStatus and visit flag; the accessors that take a VisitType pick the matching
+	 * field so callers do not have to choose between the on-site and remote getters themselves.
+	 */
+	public enum VisitType {
+		ON_SITE,
+		REMOTE
+	}
 
 	private String				customerId;
 	private String				displayId;
@@ -22,11 +34,14 @@
 	/**
 	 * On-site and remote status each come as a FacilityStatus plus a FacilityUIStatus; the class
 	 * does not derive one from the other, so a setter call updates only its own field.
+	 * getStatus(VisitType) and getUIStatus(VisitType) read the same fields as the named getters,
+	 * and their setters likewise update only the one field for the given visit type.
 	 */
 	private FacilityStatus      onSiteStatus;
 	/**
 	 * Flags such as this one, onSiteVisit and remoteVisit are held as strings, not booleans, so
-	 * callers compare the text value themselves.
+	 * callers compare the text value themselves. getVisitFlag(VisitType) returns the onSiteVisit
+	 * or remoteVisit text as stored, without interpreting it.
 	 */
 	private String      		onSiteUserAccountNeeded;
 	private String      		onSiteVisit;
@@ -94,9 +109,49 @@
 	public String getState() {
 		return state;
 	}
+	/**
+	 * Returns onSiteStatus for ON_SITE and remoteSiteStatus for REMOTE. visitType must not be null.
+	 */
+	public FacilityStatus getStatus(VisitType visitType) {
+		switch (visitType) {
+			case ON_SITE:
+				return onSiteStatus;
+			case REMOTE:
+				return remoteSiteStatus;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + visitType);
+		}
+	}
 	public SVVSubscription getSvvSubDetail() {
 		return svvSubDetail;
 	}
+	/**
+	 * Returns onsiteUIStatus for ON_SITE and remoteUIStatus for REMOTE. visitType must not be null.
+	 */
+	public FacilityUIStatus getUIStatus(VisitType visitType) {
+		switch (visitType) {
+			case ON_SITE:
+				return onsiteUIStatus;
+			case REMOTE:
+				return remoteUIStatus;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + visitType);
+		}
+	}
+	/**
+	 * Returns onSiteVisit for ON_SITE and remoteVisit for REMOTE, as stored. visitType must not be
+	 * null.
+	 */
+	public String getVisitFlag(VisitType visitType) {
+		switch (visitType) {
+			case ON_SITE:
+				return onSiteVisit;
+			case REMOTE:
+				return remoteVisit;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + visitType);
+		}
+	}
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -142,8 +197,56 @@
 	public void setState(String state) {
 		this.state = state;
 	}
+	/**
+	 * Stores status in onSiteStatus for ON_SITE or in remoteSiteStatus for REMOTE; the other field
+	 * is left unchanged. visitType must not be null.
+	 */
+	public void setStatus(VisitType visitType, FacilityStatus status) {
+		switch (visitType) {
+			case ON_SITE:
+				this.onSiteStatus = status;
+				break;
+			case REMOTE:
+				this.remoteSiteStatus = status;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + visitType);
+		}
+	}
 	public void setSvvSubDetail(SVVSubscription svvSubDetail) {
 		this.svvSubDetail = svvSubDetail;
 	}
+	/**
+	 * Stores uiStatus in onsiteUIStatus for ON_SITE or in remoteUIStatus for REMOTE; the other
+	 * field is left unchanged. visitType must not be null.
+	 */
+	public void setUIStatus(VisitType visitType, FacilityUIStatus uiStatus) {
+		switch (visitType) {
+			case ON_SITE:
+				this.onsiteUIStatus = uiStatus;
+				break;
+			case REMOTE:
+				this.remoteUIStatus = uiStatus;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + visitType);
+		}
+	}
+	/**
+	 * Stores visitFlag in onSiteVisit for ON_SITE or in remoteVisit for REMOTE; the other field is
+	 * left unchanged. visitType must not be null.
+	 */
+	public void setVisitFlag(VisitType visitType, String visitFlag) {
+		switch (visitType) {
+			case ON_SITE:
+				this.onSiteVisit = visitFlag;
+				break;
+			case REMOTE:
+				this.remoteVisit = visitFlag;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown visit type: " + visitType);
+		}
+	}
 
 }
